The edit menu on a user's profile is decided once, when the fragment is created, and only if that user is already in the model store. If the user is not cached yet, the signed-in user never gets the edit item on their own profile. If someone signs in or out while the fragment waits in the back stack, the menu keeps its old state. Ownership of the profile should be checked again each time the fragment comes back to the foreground, and the menu should follow that answer.

Today `onCreate` is the only place that decides `ownProfile`. It reads the user id from the arguments, looks the user up with `app.getModelStore().getUser(userId)` and, only when that returns something, compares it by reference with `app.getServiceManager().getUser()`. When they match it calls `setHasOptionsMenu(true)`. Nothing assigns `ownProfile` again, and the field comment says so directly: "Set once in onCreate".

This causes two problems. The first is the store. If the user has not been cached when the fragment is created, `userInfo` is null, the whole branch is skipped, and `ownProfile` stays false for the life of the fragment. `onResume` then calls `loadUserInfo`, which asks the service manager to load the user into the view holder. That load probably puts the user into the store as well, but the fragment never looks again. So a signed-in user who opens their own profile before it is cached sees no edit item, even when the fragment is later resumed and the store holds the user.

The second is the signed-in user. A profile fragment can sit in the back stack while the user signs out or another account signs in. When it resumes, `ownProfile` still holds the answer from creation. `onCreateOptionsMenu` trusts that flag, so the edit item can show on a profile that no longer belongs to the current user, or stay hidden on one that now does.

The natural fix is to pull the lookup and comparison out of `onCreate` into one protected method, `refreshOwnProfile`, and call it from both `onCreate` and `onResume`. The method looks the user up again, keeps the existing rule (the stored user must be the same object as the service manager's user), and returns whether the answer changed since the last call. `onCreate` ignores the return value because no menu exists yet at that point. `onResume` uses it to invalidate the options menu only when ownership actually flipped, so an ordinary resume does not rebuild the menu.

I considered re-checking from the load callback instead, since that is when fresh data arrives. But `loadUserInfo` hands `viewHolder` to `loadUser` as its target, and the fragment has no hook into that completion. Adding one would mean changing the holder and the service manager, and this change is limited to the fragment. `onResume` already reloads every time, which its comment explains as picking up fresh data after the edit screen, so checking ownership there matches how the fragment already treats resume.

I keep the reference-identity comparison. The existing comment calls out that an equal but distinct `User` leaves the menu off. Switching to an id comparison would need accessors this fragment does not use today, and it would change which profiles count as one's own. I move that comment into the new method so it stays next to the comparison it describes. I also add a guard: the comparison runs only when `userInfo != null`. The old code had the same effect by nesting the comparison inside the null check. Without the guard, a missing store entry and a signed-out service manager would both be null, compare equal, and show the edit item on a profile nobody owns.

Menu handling needs care because of the subclass. `UserInfoEditFragment` extends this class and overrides `onCreateOptionsMenu`. It may set up its own menu state that I should not disturb. So `refreshOwnProfile` calls `setHasOptionsMenu(true)` only when the answer is true, exactly as `onCreate` did, and never calls it with false. When ownership turns false, the fragment can still report that it has a menu. After the invalidation, the base `onCreateOptionsMenu` sees `!this.ownProfile` and returns before inflating, so the edit item is gone. The subclass's own override behaves as it does today. When ownership turns true, `setHasOptionsMenu(true)` probably triggers an invalidation by itself in the support library. The explicit `supportInvalidateOptionsMenu` covers the false case and is harmless in the true case.

The invalidation goes through `getActivity()`, typed as `FragmentActivity` from the support library this class already extends from. That needs one new import. I also check the activity for null before using it, since the call sits in a lifecycle method. When `userId` or `app` is missing, `refreshOwnProfile` simply sets `ownProfile` to false and touches nothing else. This is the same state those cases have today, because `app` is only assigned inside the `userId != null` branch, and I leave that assignment where it is.

Here are two examples. Take user id "42", not in the store at creation, with the service manager's user being the object the store later returns for "42". Today `onCreate` sees null, `ownProfile` is false, every resume just reloads, and the edit item never appears. With the change, `onCreate` also yields false. On the next resume, `getUser("42")` returns that object, it matches `getUser()`, `ownProfile` becomes true, the method returns true, and the menu is invalidated with the edit item now inflated. In the reverse case, the fragment was created as own profile, and on returning from the back stack `getServiceManager().getUser()` is now a different object. Today the edit item stays. With the change, `ownProfile` becomes false, the change is reported, the menu is rebuilt, and `onCreateOptionsMenu` returns early.

`EditClickListener` reads `userId` from the fragment when the item is clicked. `userId` is still assigned only in `onCreate`, so the listener is unaffected. `newInstance`, the argument key "user", `createViewHolder` and `loadUserInfo` all keep their signatures, so the activity that builds the fragment and the edit subclass compile as before. `userInfo` is now reassigned on every resume, which is a small behaviour difference for subclasses reading it. They probably expect the freshest store entry anyway.

Three comments become false and need rewriting: the class header, which says the menu decision happens at creation; the field comment on `ownProfile`, which says "Set once"; and the note in `onCreateOptionsMenu`, which should say the flag can change and the menu is rebuilt when it does. The header also mentions that subclasses can re-run the check, since the method is protected.

A test should cover four things. With an empty store at creation and a matching user present by the time of resume, the edit item should appear after resume. With a matching user at creation and a different service-manager user at resume, the item should disappear. With both the store entry and the service-manager user null, `ownProfile` should be false. And an unchanged answer across resumes should not invalidate the menu.

@@ -2,14 +2,17 @@
  * Shows one user's details. newInstance stores the user id in the arguments, and onCreate reads it
  * back and looks the user up in the application's model store. onCreateView builds the view
  * holder, and onResume then asks the service manager to load the user into that holder. The
- * options menu with its edit item is enabled only when the stored user is the same object as the
- * service manager's current user. Subclasses can change the holder or the loading call by
- * overriding createViewHolder and loadUserInfo.
+ * options menu with its edit item is offered only when the stored user is the same object as the
+ * service manager's current user. That check runs in onCreate and again on every onResume, so a
+ * user that reaches the store later, or a change of signed-in user while this fragment sits in
+ * the back stack, updates the menu. Subclasses can change the holder or the loading call by
+ * overriding createViewHolder and loadUserInfo, and can re-run the check with refreshOwnProfile.
  */
 package com.dalrerix.yoclubs.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,8 +29,9 @@
 public class UserInfoFragment extends Fragment {
 
 	/**
-	 * Set once in onCreate, and stays false when the arguments, the user id or the stored user are
-	 * missing.
+	 * Decided in onCreate and decided again on every onResume by refreshOwnProfile. False while the
+	 * arguments, the user id or the stored user are missing, or while the stored user is not the
+	 * service manager's current user.
 	 */
 	boolean ownProfile = false;
 
@@ -58,6 +62,34 @@
 		app.getServiceManager().loadUser(userId, true, viewHolder);
 	}
 
+	/**
+	 * Looks the user up again in the model store and decides whether this is the signed-in user's
+	 * own profile. Returns true when the answer differs from the one held before the call.
+	 */
+	protected boolean refreshOwnProfile() {
+		boolean wasOwnProfile = ownProfile;
+
+		if (app == null || userId == null) {
+			ownProfile = false;
+		} else {
+			userInfo = app.getModelStore().getUser(userId);
+
+			// the menu is only offered on the signed-in user's own profile
+			// ownProfile comes from reference identity, so an equal but distinct User
+			// object leaves the menu off.
+			ownProfile = userInfo != null
+					&& userInfo == app.getServiceManager().getUser();
+		}
+
+		// Only ever switched on here; when ownProfile turns false, onCreateOptionsMenu returns
+		// before inflating, so the edit item drops out once the menu is rebuilt.
+		if (ownProfile) {
+			setHasOptionsMenu(true);
+		}
+
+		return ownProfile != wasOwnProfile;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +100,16 @@
 	        if (userId != null) {
 	            app = (ApplicationEx) getActivity().getApplication();
 
-	            userInfo = app.getModelStore().getUser(userId);
-
-	            if(userInfo != null){
-	                // the menu is only offered on the signed-in user's own profile
-	                ownProfile = userInfo == app.getServiceManager()
-	                        .getUser();
-	                // ownProfile comes from reference identity, so an equal but distinct User
-	                // object leaves the menu off.
-	                if(ownProfile){
-	                    setHasOptionsMenu(true);
-	                }
-	            }
+	            // No menu exists yet, so a change reported here needs no invalidation.
+	            refreshOwnProfile();
 			}
 		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	    // Returning before inflation leaves this fragment's edit item out of the menu.
+	    // Returning before inflation leaves this fragment's edit item out of the menu. ownProfile
+	    // can change on resume, and the menu is rebuilt then, so this check runs again.
 	    if (!this.ownProfile) {
 
 			return;
@@ -118,6 +141,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The store may hold the user only now, or the signed-in user may have changed while this
+		// fragment was in the back stack, so ownership and the menu are decided again.
+		if (refreshOwnProfile()) {
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
+		}
 		// Reloads each time the fragment resumes, so coming back from the edit screen shows fresh
 		// data.
 		loadUserInfo();
